The login data carries the school's semesters, and one of them is marked as current by a status letter. The bean hands out only the raw list and the raw status, so any screen that needs the current semester has to know that letter and search the list itself. We want the bean to tell which semester is current and where it stands in the list, to find a semester by its year and term ids in the same two ways, and to carry a chosen semester over to a replaced list, falling back to the current one. Existing results must stay as they are.

The bean owns the semester list but gives very little help with it. Its setter stores whatever list it gets, and getStatus on ListBean returns the raw string. The only place that says what the string means is the class comment, which states that status "v" marks the current semester. That is knowledge in prose, so every caller that needs the current semester has to repeat the letter and write the search loop around it.

I know that such callers are likely. LoginActivity takes the list from the bean and reads entries by position, ErrorBookListActivity has an adapter over ListBean, and MainActivity calls setList with a new list. I have not checked what each does with status, but a loop that looks for the marked entry is probably in at least one of them. The rule for it belongs next to the data.

The second gap follows from setList. It replaces the whole list, so a ListBean that a screen picked earlier is no longer one of the bean's own entries afterwards. It may carry an outdated name or status. isSameWith already defines when two entries mean the same semester, namely equal yearId and equal termId, but it compares one pair only. Nothing applies that rule across the list, and nothing says what to use when the chosen semester has gone.

So I add three kinds of question to the outer bean: which semester is current, which one has these ids, and which one stands for an earlier choice. The first two come both as a position and as an entry, because an adapter usually wants an index while a request wants the ids. The third returns an entry only, since it serves a caller that already holds one and wants its counterpart.

The letter itself moves into a private constant in ListBean, used by one small check, hasCurrentStatus. I keep the constant private because callers should ask the question and not compare the letter again. getStatus stays as it is, so code that compares the raw value today still gets the same string. Writing the comparison with the constant first means that a null status simply counts as not current.

Take a list with two entries, yearId "2023" and termId "1" with status "n", then yearId "2023" and termId "2" with status "v". Today the bean can only return those strings, and the caller must walk the list and compare with "v" to reach the second entry. With the new methods, indexOfCurrentSemester gives 1 and findCurrentSemester gives the second entry. If neither entry had "v", the results would be -1 and null.

Now suppose a screen holds the old entry for "2023" and "1", and the list is replaced by one that again has that pair, perhaps under a new name. Today the screen keeps the old object unless it loops over the new list with isSameWith. findSemesterOrCurrent returns the new list's own entry for that pair. If the new list holds only "2024" and "1" with status "v", there is no match and that current entry comes back instead.

For the lookup by ids I need the rule of isSameWith without having a second ListBean. Building a throwaway entry just to compare would be clumsy, and copying the two TextUtils.equals calls would leave two versions of one rule. I therefore put the comparison into hasIds, which takes the two strings, and let isSameWith call it after its null check. Its results do not change: a null other is still false, and two entries without ids still match.

That last point carries over to the lookup, and I accept it on purpose. Asking for null and null finds an entry that has neither id, if there is one, exactly as isSameWith would pair them. Refusing null ids in the lookup alone would make two methods of the same bean disagree about what the same semester is. The method comment says so, which should spare the next reader from guessing.

If nothing is marked as current, I return null and do not fall back to the first or last entry. The bean says nothing about how the list is ordered, so picking an end would be a guess that looks like an answer. If several entries carry the mark, the first one counts, and that is written down too. A missing list behaves like an empty one, and a null element is passed over, because the contents come from a filled answer and not from this class.

I considered storing the current semester in a field when setList is called. That would miss the case where the object is filled without going through the setter, which the class allows, and the field could go stale after a status changes, since the ListBean ids are public fields and the entries are mutable. Searching each time is simple, and a school's semester list is probably short. It also adds no instance field, so the stored fields stay the same.

Naming needs some care for the same reason. A serializer that works from getters could pick up a parameterless method starting with get or is and write an extra property. I therefore use indexOf, find and has as prefixes. The classes are also Serializable, and new public methods change the default version id of such a class if none is declared. If saved user data goes through Java serialization, that has to be checked before release; the data is more likely kept as JSON.

The comments change along with the code. The header describes semester comparison through isSameWith, so it should also mention the lookups, and the class comment should say that the bean answers these questions. setList gets a comment on entries held from the earlier list, because that is the situation in which a caller needs findSemesterOrCurrent and would otherwise keep using the old object. Callers need no change now and can move over one at a time.

A test should pin down the marked entry in second place, no mark, two marks, an empty list and a missing one. For ids it should cover a match, a pair that differs only in termId, and null ids. For a carried choice it should assert that the returned object is the new list's entry, that an absent choice gives the current one, and that a null choice does too. The id cases need a working TextUtils, so a plain JVM test with stubbed Android classes is not enough for them.

@@ -2,7 +2,9 @@
  * Holds what the login answer returns: the session token, the user's record with their school, and
  * the school's semesters. Only the user record, the semester list and the user's sex and mobile
  * can be replaced. Everything else keeps the values it was filled with. Semesters are compared by
- * year and term through isSameWith, and the numeric user id is handed out as a string.
+ * year and term through isSameWith, and the numeric user id is handed out as a string. The bean
+ * also finds semesters in its list: the current one, the one with given ids, or the one that
+ * stands for an earlier choice. These lookups search the list anew on every call.
  */
 package com.zaltano.acc369common.model.smartbean;
 
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * The logged-in user: the user record and the school's semesters.
+ * The logged-in user: the user record and the school's semesters, with lookups for the current
+ * semester and for a chosen one.
  */
 public class UserDataBean implements Serializable {
     /**
@@ -39,14 +42,81 @@
         return list;
     }
 
+    /**
+     * Replaces all semesters at once. An entry taken from the earlier list may be out of date
+     * then; findSemesterOrCurrent gives its counterpart in the new list.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
     /**
+     * Position of the current semester in the list, or -1 when no entry is marked as current or
+     * there is no list. If several entries are marked, the first one counts.
+     */
+    public int indexOfCurrentSemester() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean semester = list.get(i);
+            if (semester != null && semester.hasCurrentStatus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The current semester, or null where indexOfCurrentSemester gives -1.
+     */
+    public ListBean findCurrentSemester() {
+        int index = indexOfCurrentSemester();
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Position of the first semester with these ids, or -1 when there is none. Ids are compared
+     * as in isSameWith, so two null ids find an entry that has no ids.
+     */
+    public int indexOfSemester(String yearId, String termId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean semester = list.get(i);
+            if (semester != null && semester.hasIds(yearId, termId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first semester with these ids, or null where indexOfSemester gives -1.
+     */
+    public ListBean findSemester(String yearId, String termId) {
+        int index = indexOfSemester(yearId, termId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * This list's own entry for a semester chosen earlier, possibly from a list that has been
+     * replaced since. Gives the current semester when nothing was chosen or the choice is no
+     * longer in the list, and null when no entry is marked as current either.
+     */
+    public ListBean findSemesterOrCurrent(ListBean chosen) {
+        ListBean match = chosen == null ? null : findSemester(chosen.yearId, chosen.termId);
+        return match == null ? findCurrentSemester() : match;
+    }
+
+    /**
      * A semester (school year and term); status "v" marks the current one.
      */
     public static class ListBean implements Serializable {
+        /** The status value of the current semester. */
+        private static final String STATUS_CURRENT = "v";
+
         public String yearId;
         public String termId;
         public String name;
@@ -69,12 +139,27 @@
         }
 
         /**
+         * Whether the status marks this semester as the current one; a missing status does not.
+         */
+        public boolean hasCurrentStatus() {
+            return STATUS_CURRENT.equals(status);
+        }
+
+        /**
          * Two semesters are the same when yearId and termId both match; name and status are
          * ignored. TextUtils.equals counts two nulls as equal, so two semesters with no ids match
          * each other, and a null other never matches.
          */
         public boolean isSameWith(ListBean other) {
-            return other != null && TextUtils.equals(yearId, other.yearId) && TextUtils.equals(termId, other.termId);
+            return other != null && hasIds(other.yearId, other.termId);
+        }
+
+        /**
+         * Whether this semester has exactly these ids. This is the comparison behind isSameWith,
+         * for callers that hold the ids only; a null id equals a null id here too.
+         */
+        public boolean hasIds(String yearId, String termId) {
+            return TextUtils.equals(this.yearId, yearId) && TextUtils.equals(this.termId, termId);
         }
     }
 
